The questionnaire list never notices when it has run out of pages. Once the server has returned everything, every further pull-up still sends a request for the next page index. That request comes back empty, the page counter keeps climbing, and the user sees the footer spinner with no sign that the list is complete.

The screen should recognise the last page, stop offering pull-up, and tell the user once that there is nothing more. A pull-down reload that brings back a full page again should make pull-up available again.

Today `setData` asks for pages of ten, with the size written straight into the query string as `pageSize=10`. After a successful parse, type 3 runs `page++`, appends to `arrayList` and notifies the adapter. Types 1 and 2 bind a new adapter. Nothing looks at how many rows came back. `setPullToRefreshListView` puts the scroll view in `Mode.BOTH` once and never changes it, so pull-up stays armed forever.

The server's paging makes the end easy to detect. A page holding fewer rows than were asked for is the last one. I want that number to exist once, so I am adding a `PAGE_SIZE` constant of 10. The URL will be built from it, which keeps the request text exactly as it is today, and the end-of-data test will compare against the same value.

Two approaches suggest themselves. The first keeps pull-up enabled and answers a pull past the end with a toast and an immediate `onRefreshComplete`. Completing a refresh from inside the refresh listener is fragile with this pull-to-refresh library, and the user would still get a pull gesture that does nothing. The second uses the mode switch the code already relies on. After a short page the view drops to `Mode.PULL_FROM_START`, and it goes back to `Mode.BOTH` when a later type 1 or 2 load returns a full page. I prefer the mode switch because it removes the pointless gesture rather than answering it. The footer labels set through `getLoadingLayoutProxy(false, true)` belong to the footer layout itself, so they should survive the mode being toggled.

I will put the decision in a small private helper that takes the request type and the row count. It sets the mode and, only for type 3, shows a "没有更多数据了" toast. A short first load or pull-down stays silent: with one or two items on screen it is obvious there is nothing more to fetch. The helper is called inside the success branch, right after the type-specific binding or appending. That placement means failures, the `ID` not equal to "5555" branch, and `JSONException` all leave the mode untouched. After a failed pull-up, pull-up therefore stays available for a retry.

The existing fallback in `onPullUpToRefresh` still matters. That fallback reloads page 1 when `adp` is null. The mode only changes after a successful parse, so before any success the view is still in `BOTH` and the fallback is reachable exactly as before. The comment in `setPullToRefreshListView` says BOTH lets both callbacks fire. That will only be true until the last page is loaded, so I will reword it to describe the switch.

Take a worked case with 14 questionnaires. The first load returns 10 rows, so the mode stays `BOTH` and `page` is 2. A pull-up returns 4 rows. Currently `page` becomes 3 and nothing else happens. The next pull-up requests page 3, gets 0 rows, and `page` becomes 4, and so on for as long as the user pulls. With the change, the 4-row page still appends and still moves `page` to 3. It then switches the mode to `PULL_FROM_START` and shows the toast once, so no page-3 request is ever made.

When the total is an exact multiple of ten, say 20 rows, the second page is full and pull-up stays on. The next pull-up gets 0 rows, which counts as a short page, so the toast appears and pull-up turns off. One empty request is the unavoidable cost of not having a total count. An empty first load switches to pull-down only, which is correct because there is nothing to append to. A later pull-down that returns 10 rows restores `BOTH`. `page` still increments on the final short append, but with pull-up off that value is never used before a pull-down resets it to 2.

A test should use canned responses of 10 then 4 rows. It should check that the mode ends as `PULL_FROM_START` after the second response, that one toast is shown, and that no third request is sent. It should also check that a pull-down returning 10 rows brings the mode back to `BOTH`, and that a failed pull-up leaves the mode alone. Callers of `notif` see no difference.

@@ -56,6 +56,11 @@
 	 * pull-up requests 2 and page becomes 3.
 	 */
 	private int page = 2;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one, and
+	 * pull-up is switched off until a reload brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ProgressDialog mDialog;
 	private View title_bg;
 
@@ -103,8 +108,8 @@
     }
 
     private void setPullToRefreshListView() {
-        // BOTH turns on pull-down and pull-up, so both onPullDownToRefresh and onPullUpToRefresh
-        // can fire.
+        // BOTH turns on pull-down and pull-up at the start; once the last page has been loaded the
+        // mode drops to PULL_FROM_START, so only onPullDownToRefresh fires until a full reload.
         question_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         //设置拉动时的标签
         question_scrollview
@@ -134,7 +139,7 @@
 		// Paging and the user id go in the query string and only isok goes in the body. With no
 		// stored id, UserID is sent empty.
 		final String url = Api.API+"/api/ZLQuestionnaire/List?UserID="
-				+ preferences.getString("id", "") + "&pageSize=10&pageIndex="
+				+ preferences.getString("id", "") + "&pageSize=" + PAGE_SIZE + "&pageIndex="
 				+ inpage + "&classID=2";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -222,6 +227,9 @@
 											GongQingQuestionAty.this, "2");
 									question_list.setAdapter(adp);
 								}
+								// Only a parsed page decides whether more can follow; failures
+								// leave the pull mode as it was so pull-up can be retried.
+								updateLoadMore(type, list.size());
 
 							} else {
 								Toast.makeText(GongQingQuestionAty.this,
@@ -236,6 +244,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up on or off after a page has been read. A page shorter than PAGE_SIZE is the
+	 * last one: pull-up is switched off, and when that page came from pull-up the user is told
+	 * there is nothing more. A full page keeps, or brings back, both pull directions.
+	 *
+	 * @param type  the request type passed to setData
+	 * @param count number of rows the page held
+	 */
+	private void updateLoadMore(int type, int count) {
+		boolean lastPage = count < PAGE_SIZE;
+		question_scrollview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if (type == 3 && lastPage) {
+			Toast.makeText(GongQingQuestionAty.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void notif(int position) {
